The reflective patch that lets the Goety plushie block entity accept our plushie block runs unconditionally in common setup. If Goety isn't installed, the lookup of goety:plushie comes back empty and the log gets an error saying the type wasn't found. A missing optional integration is reported the same way as a real breakage. Treat Goety as optional: skip the patch quietly, with an informational message, when Goety isn't loaded. Keep the error for the case where Goety is present but its plushie type can't be found or patched.

In commonSetup the code logs a greeting and registers the research list. It then always hands a lambda to event.enqueueWork. That lambda looks up ForgeRegistries.BLOCK_ENTITY_TYPES under new ResourceLocation("goety", "plushie"). If the result is null it logs "goety:plushie type not found" at error level and returns. Otherwise it finds the first Set-typed field on BlockEntityType, copies the set, adds PlushieTaldatorBlock.BLOCK and writes an unmodifiable copy back. Any Throwable is caught and logged as an error.

Nothing in that path asks whether Goety is installed. The only signal is the null lookup. The block entity type registry probably has no default entry, so with Goety absent getValue gives null. Every launch without Goety then prints an ERROR line, even though nothing is wrong. The same message appears when Goety is installed but has renamed or dropped its plushie type, which is a real problem. The two cases are mixed together under one severity.

I want the decision made up front and on the right signal: whether the goety mod is loaded. ModList.get().isLoaded answers that directly and is already filled in by the time FMLCommonSetupEvent fires. When Goety is absent I log an info line and enqueue nothing. When it is present, the existing patch runs exactly as today, and its "type not found" error keeps its meaning: Goety is there, but the type isn't.

The patch never references a Goety class. It only uses a ResourceLocation and reflection on the vanilla BlockEntityType, so gating it needs no class isolation. A plain runtime check is enough, and no separate compat class is needed to protect against class loading failures.

I could leave the lambda where it is and put an early return at its top. That would still enqueue a main-thread task whose only job is to discover it has nothing to do. It would also hide the gate inside the deferred work rather than showing it in commonSetup, where the setup decisions live. I could instead wrap the existing lambda in an if/else. That pushes an already deep try block one level deeper and makes commonSetup harder to scan.

I prefer moving the lambda body into a private static method, addPlushieToGoetyType, and passing it to enqueueWork as a method reference inside the branch. The method's body keeps the same lookup, field search, copy, write-back and catch, and the same log texts. Its return on a null type now leaves the method instead of the lambda, with the same effect.

A config toggle would be the other obvious route, since commonSetup already reads Config fields. But Config is separate, and whether Goety is installed is not a user preference. It is a fact the loader already knows.

I also pull the two Goety identifiers into constants next to LOGGER: the mod id "goety" and the plushie type id built from it. The gate and the lookup then share one spelling, and a future change to the target only has to happen once. Both are plain strings and a ResourceLocation, so creating them while the class loads is harmless. The new check needs an import of net.minecraftforge.fml.ModList, placed alphabetically with the other fml imports.

The comments need adjusting in a few places. The header says common setup adds the plushie block to goety:plushie's set, and that now only holds when Goety is loaded. The commonSetup javadoc says the patch is always deferred through enqueueWork, which is now conditional. The comment above the lookup says a missing type logs an error and returns; that stays true but should say Goety is known to be loaded at that point. The comment in the catch block still fits, since the work is still enqueued and the set is still the final step.

Example one: a pack without Goety. Today the enqueued lambda runs on the main thread, getValue returns null, and the log shows "goety:plushie type not found" as an error. After the change, isLoaded("goety") is false, the log shows "Goety is not loaded, skipping plushie_taldator compatibility patch" at info level, and no work is enqueued. The Config logging after it ("DIRT BLOCK" when enabled, the magic number line, the ITEM lines) still runs in the same order as before.

Example two: a pack with Goety that registers goety:plushie. Today and afterwards, the type is found and the Set field is copied with PlushieTaldatorBlock.BLOCK added. The log says "Added plushie_taldator to goety PLUSHIE validBlocks". If Goety is loaded but the type is gone, both versions log the same error, and now that error really does point at an integration problem.

Nothing else in the file changes behaviour. The constructor, the Forge bus subscriptions, the registration of Config.SPEC and the client renderer bindings stay the same, including the worn plushie renderer, which does not depend on Goety. A test, or a manual check in two dev runs, should confirm three things. Without Goety, no error about goety:plushie appears and the info line does. With Goety, the plushie type's block set contains PlushieTaldatorBlock.BLOCK after setup. In both runs the Config log lines still follow in their usual order.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that, while being constructed, passes the mod event bus to the item, creative
  * tab, recipe serializer, sound and painting registrars, sets up networking, subscribes game-event
- * handlers on the Forge bus and registers the common config. Common setup then uses reflection to
- * add PlushieTaldatorBlock.BLOCK to the block set of the block entity type registered as
- * goety:plushie, running that patch on the main thread, and logs several Config values. On the
+ * handlers on the Forge bus and registers the common config. Common setup then, when the Goety mod
+ * is loaded, uses reflection to add PlushieTaldatorBlock.BLOCK to the block set of the block entity
+ * type registered as goety:plushie, running that patch on the main thread; without Goety the patch
+ * is skipped with an info message. It also logs several Config values. On the
  * physical client only, ClientModEvents binds Curios renderers to the wearable items and adds an
  * item property for the preaching tome.
  */
@@ -44,6 +45,7 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -60,6 +62,11 @@
 
     public static final String MOD_ID = "assault_expansion";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Mod id that decides whether the plushie compatibility patch runs at all, and the block
+    // entity type id the patch targets inside that mod.
+    private static final String GOETY_MOD_ID = "goety";
+    private static final ResourceLocation GOETY_PLUSHIE_TYPE = new ResourceLocation(GOETY_MOD_ID, "plushie");
 
     public AssaultExpansion(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -89,60 +96,19 @@
     }
 
     /**
-     * Registers the research list at once, but defers the reflective plushie patch through
-     * enqueueWork, which runs the task on the main thread after parallel setup, since it writes
-     * into an object shared with another mod.
+     * Registers the research list at once. When Goety is loaded it defers the reflective plushie
+     * patch through enqueueWork, which runs the task on the main thread after parallel setup, since
+     * it writes into an object shared with another mod; otherwise the patch is skipped with an info
+     * message instead of the error a missing goety:plushie type would produce.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("HELLO FROM COMMON SETUP");
         ModResearchList.register();
-        event.enqueueWork(() -> {
-            try {
-                // The type is looked up by id at this point; when nothing is registered under
-                // goety:plushie the patch logs an error and returns without changing anything.
-                var plushieType = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("goety", "plushie"));
-                if (plushieType == null) {
-                    LOGGER.error("goety:plushie type not found");
-                    return;
-                }
-
-                // 查找目标字段（平台无关）
-                Field validField = null;
-                // Searches BlockEntityType's declared fields by type rather than by name and takes
-                // the first one whose type is a Set, whose value is then treated as the set of
-                // blocks the type accepts.
-                Field[] fields = BlockEntityType.class.getDeclaredFields();
-                for (Field f : fields) {
-                    if (Set.class.isAssignableFrom(f.getType())) {
-                        validField = f;
-                        break;
-                    }
-                }
-                // The thrown exception is caught below, so setup continues with only an error
-                // logged.
-                if (validField == null) throw new NoSuchFieldException("No Set field found");
-                // Lets get and set reach the field whatever its access modifier.
-                validField.setAccessible(true);
-
-                @SuppressWarnings("unchecked")
-                Set<Block> old = (Set<Block>) validField.get(plushieType);
-                // Copies into a new HashSet instead of adding to the existing set, which may be
-                // unmodifiable and would then throw UnsupportedOperationException on add.
-                Set<Block> validBlocks = new HashSet<>(old);
-                // Membership is checked against this exact static instance, so the plushie block
-                // in the world must be PlushieTaldatorBlock.BLOCK for the goety type to accept it.
-                validBlocks.add(PlushieTaldatorBlock.BLOCK);
-
-                // 用包装后的不可变集合填回去
-                validField.set(plushieType, Collections.unmodifiableSet(validBlocks));
-                LOGGER.info("Added plushie_taldator to goety PLUSHIE validBlocks");
-            } catch (Throwable t) {
-                // Catching Throwable keeps any reflection or access failure, errors included, from
-                // escaping the enqueued work; the field keeps its old set because set is the final
-                // step.
-                LOGGER.error("Failed to add plushie_taldator to goety PLUSHIE", t);
-            }
-        });
+        if (ModList.get().isLoaded(GOETY_MOD_ID)) {
+            event.enqueueWork(AssaultExpansion::addPlushieToGoetyType);
+        } else {
+            LOGGER.info("Goety is not loaded, skipping plushie_taldator compatibility patch");
+        }
 
         // Logs the registry key of Blocks.f_50493_ only when Config.logDirtBlock is true.
         if (Config.logDirtBlock) {
@@ -156,6 +122,59 @@
         // Logs each entry of Config.items on its own line via toString; an empty collection logs
         // nothing.
         Config.items.forEach((item) -> LOGGER.info("ITEM >> {}", item.toString()));
+    }
+
+    /**
+     * Adds PlushieTaldatorBlock.BLOCK to the blocks accepted by the goety:plushie block entity
+     * type. Called only through enqueueWork on the main thread, and only when Goety is loaded.
+     */
+    private static void addPlushieToGoetyType() {
+        try {
+            // Goety is loaded at this point, so when nothing is registered under goety:plushie
+            // the type really is missing; the patch logs an error and returns without changing
+            // anything.
+            var plushieType = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(GOETY_PLUSHIE_TYPE);
+            if (plushieType == null) {
+                LOGGER.error("goety:plushie type not found");
+                return;
+            }
+
+            // 查找目标字段（平台无关）
+            Field validField = null;
+            // Searches BlockEntityType's declared fields by type rather than by name and takes
+            // the first one whose type is a Set, whose value is then treated as the set of
+            // blocks the type accepts.
+            Field[] fields = BlockEntityType.class.getDeclaredFields();
+            for (Field f : fields) {
+                if (Set.class.isAssignableFrom(f.getType())) {
+                    validField = f;
+                    break;
+                }
+            }
+            // The thrown exception is caught below, so setup continues with only an error
+            // logged.
+            if (validField == null) throw new NoSuchFieldException("No Set field found");
+            // Lets get and set reach the field whatever its access modifier.
+            validField.setAccessible(true);
+
+            @SuppressWarnings("unchecked")
+            Set<Block> old = (Set<Block>) validField.get(plushieType);
+            // Copies into a new HashSet instead of adding to the existing set, which may be
+            // unmodifiable and would then throw UnsupportedOperationException on add.
+            Set<Block> validBlocks = new HashSet<>(old);
+            // Membership is checked against this exact static instance, so the plushie block
+            // in the world must be PlushieTaldatorBlock.BLOCK for the goety type to accept it.
+            validBlocks.add(PlushieTaldatorBlock.BLOCK);
+
+            // 用包装后的不可变集合填回去
+            validField.set(plushieType, Collections.unmodifiableSet(validBlocks));
+            LOGGER.info("Added plushie_taldator to goety PLUSHIE validBlocks");
+        } catch (Throwable t) {
+            // Catching Throwable keeps any reflection or access failure, errors included, from
+            // escaping the enqueued work; the field keeps its old set because set is the final
+            // step.
+            LOGGER.error("Failed to add plushie_taldator to goety PLUSHIE", t);
+        }
     }
 
     /**
